In the passes list view model, the code that handles a pass being deleted is more complicated than what it does. The two flags on each pass come out of nested branches that repeat the same copy call three times. The id being deleted goes by two differently worded names. Deleting a pass sends its result event from two separate places. Please simplify this so the rule for each flag and the outcome of a deletion can be read at a glance. The list contents, flags, empty state and success or error events must stay the same for the screen.

The logic here is small, but it is spread over more branches than it needs. `content` combines the loaded list with `passDeletingIdProcess` and goes through an outer `when` on whether the id is null, then an inner `when` on whether the current pass is the one being deleted. Each of the three branches calls `pass.copy` with both flags as literals, so I have to compare three calls side by side to work out what each flag depends on.

Each flag depends on one condition only. `isDeleting` is true exactly when the pass id equals the id being deleted. `isEnabledToDelete` is true exactly when no id is being deleted. The nesting hides that the two are independent, so I want a single `copy` call with those two comparisons as its arguments.

Take a list with passes "a" and "b" while "a" is being deleted. The present branches give "a" `isDeleting = true, isEnabledToDelete = false`, and give "b" false for both. With the comparisons, "a" == "a" gives true and "b" == "a" gives false, and the id is not null, so `isEnabledToDelete` is false for both. When the id is null, the present code gives every pass `isDeleting = false, isEnabledToDelete = true`. The comparisons give the same, as long as a pass id is never null itself. The fragment passes `it.id` straight to `deletePass`, which takes a non-null `String`, so that holds.

The naming adds to the effort. The state is called `passDeletingIdProcess` and the lambda parameter is `idDeletingPass`, although both hold the same id. The state is private, so I can call it `deletingPassId` without affecting any caller, and use `deletingId` for the value inside the lambda. The comment above `content` says no pass is selectable during a deletion, while the flag is about deleting, so I will word it that way. The null rule for `isEmptyVisible` can also be one comparison with `true`: a null list still gives false, a zero-element list gives true, and a list with passes gives false.

In `deletePass`, one `try` does two jobs: it decides which event results from the deletion, and it guarantees that the mark is cleared. That is why `_events.emit` appears in both the success path and the `catch`. I prefer a private function, `deleteAndRefresh`, that returns the event for either outcome. Then `deletePass` sets the mark, emits that one event and clears the mark in `finally`. I could nest a second `try` inside the first instead, but that would bring back the kind of nesting I am removing from `content`.

The order of steps has to survive. Today a successful call sets the mark, executes the use case, calls `refresh()`, emits `Event.Success` and then clears the mark. If the use case throws, `refresh()` is skipped, `Event.Error(e)` is emitted and the mark is still cleared. With the new function, a successful deletion of "a" still starts the refresh before `Event.Success` is returned and emitted. An `IOException` from the use case still becomes an `Event.Error` carrying that same exception, with no refresh. In both cases the emission happens before `finally` resets the id. `refresh()` still launches its own coroutine, so the success event does not wait for the reloaded list, and the comment saying so moves along with the call.

One detail is worth checking: emitting `Event.Success` currently sits inside the `try` that catches `Exception`. If that emission is cancelled because the view model is cleared, the `catch` tries to emit an error from a coroutine that is already cancelled. With the emission outside the function that builds the event, cancellation simply passes through `finally` and ends the coroutine. The view model's scope is gone by then, so I do not expect the screen to notice. A cancellation thrown by the use case itself is still caught and turned into an error event, as it is now, because I do not want to change what counts as a failure.

The new function should be `suspend`, since the use case call probably suspends, and a suspending function can make the call either way. It stays private, and `deletePass` keeps its signature and still returns the job from `launch`, so the fragment's call needs no change. The header comment describes the deletion flow, so I will make it say that the refresh follows only a successful deletion and that the event is emitted either way.

A test should pin the flag values for a null id, for the matching pass and for a different pass. It should also check that a null list stays null in `content` and gives false in `isEmptyVisible`. For deletion, a fake use case that succeeds and one that throws are enough to check that exactly one event arrives, that the error carries the thrown exception, and that passes can be deleted again afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of passes and lets the user delete one. LoadingOrdinary's lambda reads loadingMode
  * when each load runs, so a new mode applies from the next refresh. The loaded content is combined
  * with the id of the pass being deleted, which sets each pass's flags. deletePass marks that id,
- * deletes, refreshes, then emits a one-off Event and clears the mark.
+ * deletes, refreshes if the deletion succeeded, then emits a one-off Event for either outcome and
+ * clears the mark.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.passes
 
@@ -43,22 +44,18 @@
 
     /**
      * Id of the pass being deleted, or null when no deletion runs; deletePass resets it in finally
-     * even on failure.
+     * even on failure, after the outcome has been emitted.
      */
-    private val passDeletingIdProcess = MutableStateFlow<String?>(null)
+    private val deletingPassId = MutableStateFlow<String?>(null)
     private val loading = LoadingOrdinary({ getPassesUseCase.execute(loadingMode.value) })
 
     val isLoadingVisible = loading.isLoadingVisible
     val isRefreshingVisible = loading.isRefreshingVisible
-    // While a pass is being deleted it is marked as processing and no pass is selectable
-    val content = loading.content.combine(passDeletingIdProcess) { content, idDeletingPass ->
-        content?.map { pass -> when {
-            idDeletingPass != null -> when {
-                pass.id == idDeletingPass -> pass.copy(isDeleting = true, isEnabledToDelete = false)
-                else -> pass.copy(isDeleting = false, isEnabledToDelete = false)
-            }
-            else -> pass.copy(isDeleting = false, isEnabledToDelete = true)
-        } }
+    // While a pass is being deleted it is marked as deleting and no pass is enabled to delete
+    val content = loading.content.combine(deletingPassId) { passes, deletingId ->
+        passes?.map { pass ->
+            pass.copy(isDeleting = pass.id == deletingId, isEnabledToDelete = deletingId == null)
+        }
     }
     val isContentVisible = loading.isContentVisible
     val exception = loading.exception
@@ -67,24 +64,32 @@
      * A null list counts as not empty, so the empty state shows only for a loaded list with zero
      * passes.
      */
-    val isEmptyVisible = content.map { it?.isEmpty() ?: false }
+    val isEmptyVisible = content.map { it?.isEmpty() == true }
 
     fun refresh() = viewModelScope.launch {
         loading.refresh()
     }
 
     fun deletePass(passId: String) = viewModelScope.launch(Dispatchers.IO) {
-        passDeletingIdProcess.value = passId
+        deletingPassId.value = passId
         try {
-            deletePassUseCase.execute(passId)
-            // refresh launches its own coroutine, so Success is emitted without waiting for the
-            // reloaded list.
-            refresh()
-            _events.emit(Event.Success)
-        } catch (e: Exception) {
-            _events.emit(Event.Error(e))
+            _events.emit(deleteAndRefresh(passId))
         } finally {
-            passDeletingIdProcess.value = null
+            deletingPassId.value = null
         }
     }
+
+    /**
+     * Deletes the pass and, if that succeeds, starts a refresh. Returns the event that describes
+     * the outcome; an exception is returned as Event.Error and not thrown.
+     */
+    private suspend fun deleteAndRefresh(passId: String): Event = try {
+        deletePassUseCase.execute(passId)
+        // refresh launches its own coroutine, so Success is returned without waiting for the
+        // reloaded list.
+        refresh()
+        Event.Success
+    } catch (e: Exception) {
+        Event.Error(e)
+    }
 }
